The web container tests only ever open the container with screen params that carry their own data. Two callers look different. The logout test passes no params extra at all, and the address helper passes an empty one. In neither case does anything check what the page is handed once it loads. So a container that dropped the stored user, or the default device-person flag, whenever a screen has no params would go unnoticed. The terms page test also checks only the param half of its merged data. Both gaps should be covered, for the empty extra and for the missing one.

Today the first container test stores a user with partyId p1 and opens the route productCenter with params carrying reqOrdId o1. It finishes the page load by hand and checks three things in the JSON handed to routeData: partyId, reqOrdId and isDevicePerson. That is the only place the container's page data is checked, and it always has a non-empty params extra.

The loadedUrl helper opens the container with an empty params extra, and its comment says that gives the page no screen data. It only reads the loaded address and never finishes the page. The logout test starts WebActivity with no params extra at all. That shows setup survives a missing extra, but it never looks at the data either.

So the case where the container must build its data from the stored user alone is never checked. I mean the partyId from userRawString plus the isDevicePerson default, which the first test's comment says the container adds on its own. A container that skipped routeData, or handed an empty object, whenever params is empty or absent would still pass every test. Screens with no screen data are probably common, since loadedUrl's own routes take none.

I want one new test that opens the container twice, once with params "" and once with the extra left out. Each time it finishes the load and checks three things. partyId must be p1 and isDevicePerson must be N, because the stored user has no isDevicePerson. reqOrdId must be absent, so fastjson's getString returns null. The absence check is what tells this case apart from the first test: no screen key may leak in when there is no screen data. assertNull is not imported yet, so it joins the static imports.

The loop needs a way to leave the extra out entirely. Today the intent-building and fragment-finding code is written inline three times, in the first test, in the logout test and in loadedUrl, and is about to be in the new test. I will pull it into two small static helpers next to loadedUrl. openContainer takes a route and a params string, where null means the extra is not put. It returns the set-up ActivityController, so the caller can destroy it. pageOf digs the android WebView out of the fragment in fl_container, and the comment about the first child moves into its javadoc so it is not lost. loadedUrl keeps its signature and its behaviour: it still passes "", still reads getLastLoadedUrl and still destroys the controller. The first test switches to pageOf but keeps its fragment lookup, because it still asserts the fragment is the cloud interface.

I considered reusing loadedUrl and returning the shadow, but loadedUrl destroys the activity before returning. Finishing a page on a destroyed container is not something I want a test to rely on. Instead the new test wraps each pass in try and finally, and pauses, stops and destroys the controller there. That way neither pass leaves a live container behind, as the loadedUrl comment asks.

The terms page test has the matching gap. Its comment says the page is handed the stored user merged with the screen's params, yet it only checks loadStr, the params half. I will keep the routeData result in a local and also assert partyId p1, the user half. The existing loadStr check stays as it is, only read from the local.

Examples. With userRawString {"partyId":"p1"} and params "", the container loads ServerAddress.server() + "/18092/#/mine". The expected routeData JSON then has partyId p1 and isDevicePerson N, and getString("reqOrdId") gives null. With the params extra missing, the same three checks must hold. Today neither case is checked at all. On the terms screen with params {"loadStr":"loading terms"}, the data must now give p1 for partyId as well as "loading terms" for loadStr.

Edge cases. The first test already puts reqOrdId into its own intent, but the intents are separate, so nothing carries over. The new test writes the same userRawString the other tests write, so it leaves no new state behind. It does not register on the EventBus and touches no ApiConstants statics. Each assertion message includes the params value, so a failure shows which pass broke, with "params null" for the missing extra. Whether the container calls routeData at all when params is empty still has to be confirmed by running it. If it does not, and no other script was evaluated, routeData's own startsWith call will fail with a NullPointerException on the null script, which is exactly the weakness this test is meant to expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,7 @@
                 .putExtra("url", "productCenter").putExtra("params", "{\"reqOrdId\":\"o1\"}");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The fragment's webView is a container; the android WebView is its first child, and that
-        // is what the shadow reads.
-        android.webkit.WebView page = (android.webkit.WebView) fragment.webView.getChildAt(0);
+        android.webkit.WebView page = pageOf(activity);
         ShadowWebView shadow = shadowOf(page);
         assertEquals(ServerAddress.server() + "/18092/#/productCenter", shadow.getLastLoadedUrl());
 
@@ -83,6 +82,31 @@
         assertSame(fragment, shadow.getJavascriptInterface("cloud"));
     }
 
+    /** Without screen params the page still gets the stored user and the default isDevicePerson, and no screen keys. */
+    @Test
+    public void containerWithoutParamsStillHandsThePageTheUser() {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("userRawString", "{\"partyId\":\"p1\"}");
+        // An empty params extra and a missing one both mean the screen has no data of its own, so
+        // both are checked.
+        for (String params : new String[] {"", null}) {
+            ActivityController<WebActivity> controller = openContainer("mine", params);
+            try {
+                android.webkit.WebView page = pageOf(controller.get());
+                ShadowWebView shadow = shadowOf(page);
+                assertEquals(ServerAddress.server() + "/18092/#/mine", shadow.getLastLoadedUrl());
+                shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+                JSONObject data = routeData(shadow);
+                // The message names which of the two extras failed.
+                assertEquals("params " + params, "p1", data.getString("partyId"));
+                assertEquals("params " + params, "N", data.getString("isDevicePerson"));
+                // No screen key may appear when the screen passed no data.
+                assertNull("params " + params, data.getString("reqOrdId"));
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     /** The JSON the page was handed through routeData. */
     static JSONObject routeData(ShadowWebView shadow) {
         String script = shadow.getLastEvaluatedJavascript();
@@ -131,7 +155,10 @@
 
         // When the page has loaded it is handed the stored user merged with the screen's params.
         shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
-        assertEquals("loading terms", routeData(shadow).getString("loadStr"));
+        JSONObject data = routeData(shadow);
+        assertEquals("loading terms", data.getString("loadStr"));
+        // The stored user's half of the merge reaches the page too.
+        assertEquals("p1", data.getString("partyId"));
 
         // The page's "refuse" goes back through the bridge object: the login screen hears event 27.
         assertSame(activity, shadow.getJavascriptInterface("cloud"));
@@ -190,12 +217,28 @@
     /** The address the web container loads for a route. */
     static String loadedUrl(String route) {
         // An empty params extra gives the page no screen data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", route).putExtra("params", "");
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        WebFragment fragment = (WebFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        String url = shadowOf((android.webkit.WebView) fragment.webView.getChildAt(0)).getLastLoadedUrl();
+        ActivityController<WebActivity> controller = openContainer(route, "");
+        String url = shadowOf(pageOf(controller.get())).getLastLoadedUrl();
         // Destroying the activity leaves no live container behind after each call.
         controller.pause().stop().destroy();
         return url;
     }
+
+    /** Starts the web container for a route; a null params leaves the params extra out entirely. */
+    static ActivityController<WebActivity> openContainer(String route, String params) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", route);
+        if (params != null) {
+            intent.putExtra("params", params);
+        }
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
+    /**
+     * The page inside the container. The fragment's webView is a container; the android WebView is
+     * its first child, and that is what the shadow reads.
+     */
+    static android.webkit.WebView pageOf(WebActivity activity) {
+        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return (android.webkit.WebView) fragment.webView.getChildAt(0);
+    }
 }
